The mode 0 path of MainUiUpdater renders a whole ResoListUiState in one long block. Label formatting sits among the view updates. The choice between the rate prompt and the swipe tip leaves through returns buried in a do-while over the resolution list. That makes the rules hard to read and hard to change safely, and none of the text can be checked without a live activity.

The rendering should be split into clearly named steps. The label and density text should come from plain functions that can be tested alone. The prompt and tip rules should read as straight conditions. Everything users see must stay exactly as it is today.

Today invokeSuspend in mode 0 does everything inline. It updates the scale and the current-settings text, submits the list, and handles the rate-menu flag and the mbp item. It then builds and sets the title and builds the native info block. Finally it handles the uninitialized state and picks between the rate prompt and the swipe tip. All of it lives in one case of a switch. Several of these steps are pure string work mixed into view calls. The name[HxW] label for the selected resolution and the density marker for the native line depend only on their inputs, yet they can only be reached by driving the whole updater against an activity.

The worst part is the tail. After the rate-prompt check, the else branch reads state.resoList and tests isEmpty. It then runs a do-while whose only way to leave early is a `return unit` when the iterator runs out, so "every item is default" is written as a return from the coroutine body. After the loop come the swipeTipShown check, another return for an active layoutState, and two more returns around the recycler. To see when the tip appears I have to trace five exits through nested blocks. Adding one more condition there means adding yet another return in the middle of invokeSuspend.

I want the mode 0 case to read as a sequence of steps, with the decisions written as plain conditions. I am not moving every view update into its own method. The scale, the list submission, the menu flag and the toolbar calls stay inline, because they are single statements that read fine where they are. I only extract pieces that are either pure text or control flow that is hard to follow.

First, the label. I move the StringBuilder code into a static, package-private formatResolutionLabel that takes the ResolutionDetails and returns the string. The truncation, the height-first order and the null printing stay exactly the same. The caller passes the result to getString with selected.getDpi() as before. For a resolution named FHD with height 2340.0 and width 1080.0, the label is FHD[2340x1080] before and after. With a null width it is FHD[2340xnull] in both cases, because appending a null Integer prints null.

Second, the density marker. The current code starts with the Object dpiText set to "?". On display 0 it builds "~" plus either nativeDpi or that same "?". On any other display it leaves "?". A static formatNativeDpi taking the display id and the nullable Integer says this directly. It returns "?" when the id is not 0, and otherwise "~" followed by the dpi or "?". For display 0 with nativeDpi 420 both versions yield ~420. For display 0 with null both yield ~?. For display 1 with 420 both yield ?, so the density is still hidden off the default display. getString still receives a String in the same position as before.

Third, the title. The display name plus the optional (Cover) or (Main) suffix goes into an instance method, buildTitle, that takes isCoverDisplay. It has to be an instance method because it reads activity.getResoUtil(). The comment about one title string feeding both the toolbar and the custom title view stays at the call site, since that is where the sharing happens.

Fourth, the tail becomes showRatePromptOrSwipeTip(state), and invokeSuspend just returns unit after calling it. Inside, the rate-prompt condition is unchanged, including the getAndSet(true) side effect, which must still run only when isSaved is true. That is why isSaved stays on the left of the &&. When the prompt is shown the method returns, so a pass that shows the prompt still never considers the tip. After that come flat guard clauses in the same order as before. There must be some non-default item, swipeTipShown must be false, and layoutState must not be non-null and active. Then the recycler either gets the SwipeTipTask through w_2.r right away, or it gets a LayoutChangeListener with id 2.

The non-default scan becomes a static hasNonDefaultItem over the List. It returns true on the first item whose isDefault is false, and false otherwise, which covers the empty list too. The old code skipped the loop for an empty list and returned for an all-default list. Both cases now mean "no tip", just as before. The scan still runs before the swipeTipShown check. Nothing in either condition has side effects, so the order matters only for the ResoItem cast. That cast happens in the same place in the sequence it did before.

I also considered keeping the tail inline and swapping the do-while for a boolean flag. That would remove the odd loop, but the string helpers would still be inline and the method would stay as long as it is. Pulling the decision into its own method lets each guard be an early return from a small method rather than from the coroutine body. It also leaves the mode 0 case short enough to read its order at a glance.

Mode 1, invoke and create are untouched, and so are the field names and the two constructors. The changes are additive private or package-private members on a final class, so no caller can be affected. Once the loop moves to a for-each in the helper, the java.util.Iterator import is no longer used, and I drop it. List is still needed for the helper's parameter. No other import changes, because every call in the helpers already appears in the file in the same form.

Some edge cases need care. When selectedResolution is null, the current-settings text and the progress bar are still left alone, because the null check stays at the call site. When nativeResoSize is null, formatNativeDpi is never reached, because the call sits inside the same if. The uninitialized branch, with ViewModelTask 9 and the app bar call, stays inline and still runs before the prompt step, so the side-effect order of one pass is unchanged. The label comment moves with the code onto the helper, where it describes what the helper returns, and so does the dpi comment. The comments about the tip conditions move into the new method and describe its guards.

One trace through the tail: take a saved state whose prompt flag is already set, a list with one non-default item, swipeTipShown false, no active layoutState, and a laid-out recycler. Before, the else branch runs, the loop finds the item and the tip task is handed to w_2.r. After, the prompt check fails, hasNonDefaultItem returns true, the guards pass, and the same w_2.r call is made with the swipe_to_edit_remove text. Now take an unsaved state whose list is all defaults. Before, the do-while runs out and returns. After, hasNonDefaultItem returns false and the method returns. In both versions no listener is added.

Tests should pin the three static helpers directly. formatResolutionLabel should give FHD[2340x1080] for those sides and show null for a missing side. formatNativeDpi should give ~420, ~? and ? for the three display and dpi cases above. hasNonDefaultItem should be false for an empty list, false for all-default items, and true when any item is non-default. With an activity double, a test of the tail should also confirm two things: the prompt suppresses the tip, and ratePromptShown is not touched when isSaved is false.

@@ -31,7 +31,6 @@
 
 import device.DeviceUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -145,17 +144,8 @@
             // left as they were.
             if (selected != null) {
                TextView currentSettingsText = (TextView) activity.binding.currentSettingsText;
-               // Builds name[HxW] with height first and both sides truncated to int. A resolution
-               // named FHD with height 2340.0 and width 1080.0 yields FHD[2340x1080], and a
-               // missing side prints as null.
-               StringBuilder builder = new StringBuilder().append(selected.getResName()).append('[');
-               Float resHeight = selected.getResHeight();
-               Integer height = resHeight != null ? Integer.valueOf((int) resHeight.floatValue()) : null;
-               builder.append(height).append('x');
-               Float resWidth = selected.getResWidth();
-               Integer width = resWidth != null ? Integer.valueOf((int) resWidth.floatValue()) : null;
                currentSettingsText.setText(activity.getString(R.string.current_settings,
-                       builder.append(width).append(']').toString(), selected.getDpi()));
+                       formatResolutionLabel(selected), selected.getDpi()));
                ((SeslProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
             }
             activity.getResoAdapter().submitList(state.resoList);
@@ -175,16 +165,9 @@
             if (menuChanged) {
                activity.invalidateOptionsMenu();
             }
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(activity.getResoUtil().getDisplay().getName());
-            // On a foldable the suffix marks which panel the state describes, so a display named X
-            // becomes X(Cover) or X(Main); other devices get the bare name.
-            if (DeviceUtils.getInstance().isFoldable()) {
-               titleBuilder.append(state.isCoverDisplay ? "(Cover)" : "(Main)");
-            }
             // One title string feeds both the toolbar and the custom title view, so the two always
             // match.
-            String title = titleBuilder.toString();
+            String title = buildTitle(state.isCoverDisplay);
             ((SafeToolbarLayout) activity.binding.toolbar).setTitle(title);
             ((TextView) activity.customTitleBinding.deviceText).setText(Build.MODEL + " | Android " + Build.VERSION.RELEASE);
             ((TextView) activity.customTitleBinding.titleText).setText(title);
@@ -194,19 +177,8 @@
                Context context = activity;
                String nativeSize = state.nativeResoSize.getHeight() + "x" + state.nativeResoSize.getWidth();
                int displayId = activity.getResoUtil().getDisplay().getDisplayId();
-               // dpiText ends as ~420 on display 0 with nativeDpi 420, as ~? on display 0 with
-               // nativeDpi null, and as ? on any other display.
-               Object dpiText = "?";
-               // Only the default display shows the native density
-               if (displayId == 0) {
-                  StringBuilder dpiBuilder = new StringBuilder("~");
-                  Integer nativeDpi = state.nativeDpi;
-                  if (nativeDpi != null) {
-                     dpiText = nativeDpi;
-                  }
-                  dpiText = dpiBuilder.append(dpiText).toString();
-               }
-               String nativeReso = context.getString(R.string.native_reso, nativeSize, dpiText);
+               String nativeReso = context.getString(R.string.native_reso, nativeSize,
+                       formatNativeDpi(displayId, state.nativeDpi));
                StringBuilder infoBuilder = new StringBuilder();
                infoBuilder.append(nativeReso);
                ScreenSize dimensions = state.dimensions;
@@ -240,43 +212,7 @@
                   toolbar.getAppBarLayout().k(true, true, true);
                }
             }
-            // getAndSet(true) reports the old flag while setting it, so a saved state shows the
-            // rate prompt only once. A pass that shows the prompt never considers the swipe tip.
-            if (state.isSaved && !activity.getViewModel().ratePromptShown.getAndSet(true)) {
-               activity.showRatePrompt();
-            } else {
-               List items = state.resoList;
-               if (!items.isEmpty()) {
-                  // Go on only if some item is not a default one
-                  Iterator iterator = items.iterator();
-                  // The loop returns when every item has isDefault set, so the tip needs at least
-                  // one non-default item; an empty list skips it as well.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return unit;
-                     }
-                  } while (((ResoItem) iterator.next()).isDefault);
-                  // No tip is shown once swipeTipShown is set, nor while activity.layoutState is
-                  // non-null and active.
-                  if (!state.swipeTipShown) {
-                     LayoutState layoutState = activity.layoutState;
-                     if (layoutState != null && layoutState.isActive()) {
-                        return unit;
-                     }
-                     View recycler = (SafeRoundedRecyclerView) activity.binding.resoRecycler;
-                     // With a finished layout and no pending request, the tip task is handed to
-                     // w_2.r right away with the swipe_to_edit_remove text. Otherwise a
-                     // LayoutChangeListener with id 2 is added to the recycler and this pass ends.
-                     if (recycler.isLaidOut() && !recycler.isLayoutRequested()) {
-                        CharSequence text = activity.getText(R.string.swipe_to_edit_remove);
-                        w_2.r(s0_2.d(activity), null, new SwipeTipTask(activity, text, null, activity), 3);
-                        return unit;
-                     }
-                     recycler.addOnLayoutChangeListener(new LayoutChangeListener(2, activity));
-                     return unit;
-                  }
-               }
-            }
+            showRatePromptOrSwipeTip(state);
             return unit;
          }
          default:
@@ -292,4 +228,80 @@
          }
       }
    }
+
+   /**
+    * Builds name[HxW] with height first and both sides truncated to int. A resolution named FHD
+    * with height 2340.0 and width 1080.0 yields FHD[2340x1080], and a missing side prints as null.
+    */
+   static String formatResolutionLabel(final ResolutionDetails resolution) {
+      StringBuilder builder = new StringBuilder().append(resolution.getResName()).append('[');
+      Float resHeight = resolution.getResHeight();
+      Integer height = resHeight != null ? Integer.valueOf((int) resHeight.floatValue()) : null;
+      builder.append(height).append('x');
+      Float resWidth = resolution.getResWidth();
+      Integer width = resWidth != null ? Integer.valueOf((int) resWidth.floatValue()) : null;
+      return builder.append(width).append(']').toString();
+   }
+
+   /**
+    * Gives ~420 on display 0 with nativeDpi 420, ~? on display 0 with nativeDpi null, and ? on any
+    * other display; only the default display shows the native density.
+    */
+   static String formatNativeDpi(final int displayId, final Integer nativeDpi) {
+      if (displayId != 0) {
+         return "?";
+      }
+      return "~" + (nativeDpi != null ? nativeDpi : "?");
+   }
+
+   private String buildTitle(final boolean isCoverDisplay) {
+      StringBuilder titleBuilder = new StringBuilder();
+      titleBuilder.append(activity.getResoUtil().getDisplay().getName());
+      // On a foldable the suffix marks which panel the state describes, so a display named X
+      // becomes X(Cover) or X(Main); other devices get the bare name.
+      if (DeviceUtils.getInstance().isFoldable()) {
+         titleBuilder.append(isCoverDisplay ? "(Cover)" : "(Main)");
+      }
+      return titleBuilder.toString();
+   }
+
+   /**
+    * True when some item is not a default one; an empty list gives false.
+    */
+   static boolean hasNonDefaultItem(final List items) {
+      for (Object item : items) {
+         if (!((ResoItem) item).isDefault) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showRatePromptOrSwipeTip(final ResoListUiState state) {
+      // getAndSet(true) reports the old flag while setting it, so a saved state shows the rate
+      // prompt only once. A pass that shows the prompt never considers the swipe tip.
+      if (state.isSaved && !activity.getViewModel().ratePromptShown.getAndSet(true)) {
+         activity.showRatePrompt();
+         return;
+      }
+      // The tip needs at least one non-default item, and is not shown once swipeTipShown is set,
+      // nor while activity.layoutState is non-null and active.
+      if (!hasNonDefaultItem(state.resoList) || state.swipeTipShown) {
+         return;
+      }
+      LayoutState layoutState = activity.layoutState;
+      if (layoutState != null && layoutState.isActive()) {
+         return;
+      }
+      View recycler = (SafeRoundedRecyclerView) activity.binding.resoRecycler;
+      // With a finished layout and no pending request, the tip task is handed to w_2.r right away
+      // with the swipe_to_edit_remove text. Otherwise a LayoutChangeListener with id 2 is added to
+      // the recycler and this pass ends.
+      if (recycler.isLaidOut() && !recycler.isLayoutRequested()) {
+         CharSequence text = activity.getText(R.string.swipe_to_edit_remove);
+         w_2.r(s0_2.d(activity), null, new SwipeTipTask(activity, text, null, activity), 3);
+         return;
+      }
+      recycler.addOnLayoutChangeListener(new LayoutChangeListener(2, activity));
+   }
 }
